In the search suggestion list, a brand row assumes that both the Korean and the English brand name are filled in. If the Korean name is blank, the main line shows only the badge, and the real name is left in the faint caption. If the English name is blank, an empty caption line remains. Brand rows should stay readable with either name missing, and look unchanged when both are present.

SuggestionBrand passes brand.brandNameKr straight to highlightKeyword for the main line, and brand.brandNameEng straight to it for the caption below. Both arguments are treated as if they always held visible text. An empty string is a valid argument, so nothing fails when the brand data is incomplete. The row is simply drawn with a hole in it. A blank Korean name is the worse case, because the "브랜드" badge then labels nothing, while the only usable name sits underneath in the secondary colour at 0.64 alpha.

Take a brand with brandNameKr "" and brandNameEng "Blue Oak", and the keyword "Oak". Today the main line is an empty Text followed by the badge, and "Blue Oak" appears only in the caption style, with offsets 5 until 8 tinted. With the new lines, the main line reads "Blue Oak" in the primary colour with the same three characters tinted, the badge follows it, and there is no second line. Now take brandNameKr "파란나무" and brandNameEng "". Today an empty caption Text is still composed and takes up the height of a line, which pushes the Korean name above the centre of the row. With the new lines only the Korean name and its badge are composed.

I use ifBlank for the main line, so the fallback goes through the same highlightKeyword call with lastCharIndex = false, and the keyword is still tinted in whichever name is shown. Using isBlank semantics rather than a check for an empty string matters, because a name made only of spaces looks just as empty to the user. I considered hiding the whole row when the Korean name is blank, but the suggestion is still clickable and has a perfectly good English name, so dropping it would lose a valid result. Placeholder text would be worse too, since it would hide a name that we do have.

The caption needs a matching condition. If it were guarded only by brandNameEng.isNotBlank(), the fallback case would print the English name twice, so the caption is composed only when both names are non-blank. When both names are blank, there is nothing to fall back to: the main line is still empty beside the badge, as it is today, and only the empty caption goes away. Such a brand probably should not reach the list at all, and that is better decided where the data is loaded. The comments that speak of the Korean name beside the badge, and of the English name's colour, also need rewording, because the English name can now take the main line.

A Compose UI test should cover four combinations. With both names present, both are displayed. With a blank or whitespace-only Korean name, the English name is displayed exactly once. With a blank English name, the Korean name is displayed and no empty caption node exists. With both blank, the row still composes without an exception.

@@ -82,7 +82,8 @@
 
 /**
  * Brand row: a thumbnail, then the Korean name with a badge above the English name, then a
- * chevron. Both names highlight the first match of the keyword.
+ * chevron. Both names highlight the first match of the keyword. If the Korean name is blank, the
+ * English name takes its place, and the second line is shown only when both names have text.
  */
 @Composable
 internal fun SuggestionBrand(
@@ -131,10 +132,16 @@
                 // lastCharIndex = false makes highlightKeyword use indexOf, so only the earliest
                 // match in the name is tinted.
                 Text(
-                    text = highlightKeyword(brand.brandNameKr, searchKeyword, lastCharIndex = false),
+                    // A blank Korean name gives way to the English one, so the badge does not
+                    // stand alone while the brand still has a name to show.
+                    text = highlightKeyword(
+                        brand.brandNameKr.ifBlank { brand.brandNameEng },
+                        searchKeyword,
+                        lastCharIndex = false
+                    ),
                     color = DesignTokens.semantic.color.text.primary,
                     style = DesignTokens.semantic.resolveTextStyle(), )
-                // The badge sits inside the inner Row, so it follows the Korean name directly
+                // The badge sits inside the inner Row, so it follows the displayed name directly
                 // rather than the column edge.
                 RulerBadge(
                     text = "브랜드",
@@ -144,18 +151,22 @@
                 )
             }
             // 브랜드명 (ENG)
-            Text(
-                text = highlightKeyword(brand.brandNameEng, searchKeyword, lastCharIndex = false),
-                color = DesignTokens.semantic.color
-                    .text
-                    .secondary
-                    .copy(alpha = 0.64f),
-                style = DesignTokens.semantic.typography
-                    .text
-                    .caption,
-            )
+            // Skipped when the Korean name is blank, because the line above then already shows the
+            // English name, and when the English name is blank, so that no empty line is left.
+            if (brand.brandNameKr.isNotBlank() && brand.brandNameEng.isNotBlank()) {
+                Text(
+                    text = highlightKeyword(brand.brandNameEng, searchKeyword, lastCharIndex = false),
+                    color = DesignTokens.semantic.color
+                        .text
+                        .secondary
+                        .copy(alpha = 0.64f),
+                    style = DesignTokens.semantic.typography
+                        .text
+                        .caption,
+                )
+            }
         }
-        // The chevron uses the same faded secondary color as the English name, at 64 percent
+        // The chevron uses the same faded secondary color as the English caption, at 64 percent
         // alpha.
         RulerIcon(
             asset = IconAsset.CHEVRON_RIGHT,
